On the profile screen, a user can tap follow, unfollow, block or unblock again before the server has answered the previous tap. The presenter then judges every answer by whatever status is cached at that moment. As a result the user's own follow count drifts, listeners are told a status the server has not accepted, and a failed change can restore a status that never took effect. Overlapping changes should each be counted and announced once, by what the server accepted. When all answers are in, the screen should show the last accepted status. A single change must behave as it does today.

The four follow-type methods share one scheme. Each copies `cacheUserInfo.follow_status` into `previousFollowStatus`, sends the request with the old status as its third argument, and then overwrites the cached status and redraws. The screen therefore reacts at once, which is worth keeping. The trouble is in how the answers are interpreted later.

The 4130 branch of `sendRootData` works out the new follow count from two mutable fields, the cached status and `previousFollowStatus`. Both describe the most recent tap, not the request that is being answered. As long as a single request is outstanding, these are the same thing. With two outstanding requests they are not, and nothing in the four methods prevents a second tap while the first is still in flight.

Take a status of "0", an own count of 10, and a follow followed quickly by an unfollow. After the second tap the cached status is "0" and `previousFollowStatus` is "1". The first 4130 result sees exactly that and stores 9, and the second result sees the same pair and stores 8. The server has accepted one follow and one unfollow, so the right value is 10. Both results also post a `FollowChangeEvent` with "0", although the first one confirms a follow.

A double tap on follow goes wrong in the other direction. The cached status is "1" for both results, and the present expression adds one whenever that status is "1", whatever came before. The count therefore goes from 10 to 11 and then to 12. The same expression adds one when follow is requested for somebody whose status is already "1".

Failures have the same weakness. `sendErrorData` writes `args` back into the cached status, and `args` is the status that was cached when the request was sent. For the second of two quick taps that is the optimistic value of the first. If a follow and an unfollow both fail, the first failure restores "0" and the second restores "1", so the screen ends up claiming a follow that the server never accepted.

The root cause is that one field tries to remember several requests. What I need is a short record of each outstanding change, holding the status it started from and the status it asks for, plus the last status known to be accepted. The cached status then keeps a single meaning, namely what the screen shows, and `previousFollowStatus` has no job left.

I could instead ignore taps while a request is running, or hold the next request back until the answer arrives. Either would make the bookkeeping simpler, but both change what a tap does, and a single lost answer would block the controls for good. Keeping the requests exactly as they are and improving only the interpretation of the answers is the less intrusive choice. The request arguments stay the same too, including the rule that a null old status is sent as "0".

When a change is requested and none is outstanding, the cached status is by definition the accepted one, so that is the moment to record it in `confirmedFollowStatus`. There is no need to touch the profile loading for this. The change has to be recorded before the request is sent, so that even an answer delivered immediately finds its entry.

A success result takes the oldest entry. The count moves by the difference between the confirmed status and the accepted one, where only "1" counts as following. In the follow and unfollow example, the first result goes from "0" to "1" and stores 11, and the second goes from "1" to "0" and stores 10. The events carry "1" and then "0". For a double tap on follow, the second result goes from "1" to "1" and leaves the count at 11.

A failure carries the old status in `args`, so I can use it to find the matching entry instead of assuming that the oldest one failed. The entry is dropped without touching the count. If other changes are still outstanding, the screen keeps showing the latest request, because its own answer will decide. Once the list is empty, the cached status is set to the confirmed one. When a follow and an unfollow both fail, that yields "0". When the follow succeeds and the unfollow fails, it yields "1" with a count of 11.

The same final step belongs after a success. If answers overlap so that a failure is handled before an earlier success, the list becomes empty on the success, and the screen may still show the failed request. Comparing the cached status with the confirmed one covers this, and it also means that an ordinary single success causes no extra redraw.

One assumption remains. A success result does not say which request it belongs to, so I treat successes as arriving in sending order, and I rely on every request ending in one 4130 report, either through `sendRootData` or through `sendErrorData`. That is probably so given how the two branches are used, but it still has to be checked that a refusal by the server is not reported only as a message. In that case its entry would stay in the list and shift later results.

The four public methods differ only in the status they ask for: "1", "0", "2" and "0". With more bookkeeping per request, four copies would invite mistakes, so they should delegate to one private method. `unblockPeople` also nests `runIfLoggedIn` inside itself, and one check is enough. `UserProfileDetailActivity` is bound to this presenter, so the names and parameters of the public methods stay as they are.

A test should pin down the single cases first: with a count of 10, a follow from "0" gives 11, and both an unfollow and a block from "1" give 9, while a failed follow restores "0" and leaves 10. Then it should cover the overlapping ones: follow and unfollow accepted gives 10 with the events "1" and "0", a double follow gives 11, two failures end on "0", and an accepted follow with a failed unfollow ends on "1" with 11. A failed follow with a block still outstanding should keep "2" on the screen.

@@ -3,8 +3,9 @@
  * loads the profile with it, and results come back through sendRootData, sendObjectData and
  * sendErrorData, picked by integer codes. The first profile result caches the user info and the
  * game list. The follow, block, menu and sort calls all read that cache, so they need a finished
- * load first. Follow-type actions change the cached status and redraw at once, keeping the old
- * status so a success can adjust the own follow count and a failure can put the old status back.
+ * load first. Follow-type actions change the cached status and redraw at once. Each one is kept in
+ * a list until the server answers, so that overlapping changes adjust the own follow count by what
+ * was accepted, and the screen returns to the last accepted status when a change fails.
  * Picked images are uploaded, and the returned URL is sent on as the new avatar.
  */
 package com.torvelia.jihe.ucenter.presenter
@@ -60,10 +61,21 @@
     private lateinit var cacheUserInfo: UserInfo
 
     /**
-     * The status before the latest follow-type change. The 4130 result reads it to decide whether
-     * to take one off the own follow count.
-     */
-    private var previousFollowStatus: String? = null
+     * One follow-type change that was sent to the server: the status shown before it and the
+     * status it asks for.
+     */
+    private class FollowChange(val oldStatus: String, val newStatus: String)
+
+    /**
+     * Changes the server has not answered yet, oldest first.
+     */
+    private val pendingFollowChanges = mutableListOf<FollowChange>()
+
+    /**
+     * The last status the server is known to have accepted. It is only meaningful once a change
+     * was requested. The status in cacheUserInfo may run ahead of it while changes are pending.
+     */
+    private var confirmedFollowStatus = "0"
 
 
 
@@ -158,16 +170,9 @@
                     }
 
             4130 -> {
-                // By now follow_status already holds the new value set in followPeople and the
-                // related calls. "1" adds one to the own follow count; leaving a previous "1"
-                // subtracts one, so "10" becomes "11" after a follow and "9" after an unfollow.
-                // Other changes keep the count.
-                val follow: Int =
-                    if (cacheUserInfo.follow_status == "1") UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt()+1 else if (previousFollowStatus == "1") UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt()-1 else UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt()
-                UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(follow.toString())
-                // Passes the user's uid and the new status to listeners on EventProxy. Both must
-                // be non-null.
-                EventProxy.post(FollowChangeEvent(cacheUserInfo.uid!!, cacheUserInfo.follow_status!!))
+                // follow_status may already belong to a later tap, so the result is matched with
+                // the change it answers.
+                acceptFollowChange()
             }
             // Ends the view's loading state.
             4132 ->{
@@ -202,16 +207,13 @@
     }
 
     /**
-     * A failed follow-type change sets the cached status back to the value in args and redraws,
-     * undoing the change shown early. args must be a String.
+     * A failed follow-type change is looked up by the old status in args and dropped. Once no other
+     * change is pending, the last accepted status is shown again. args must be a String.
      */
     override fun sendErrorData(ware: Int, ex: Throwable, args: Any?) {
         when (ware) {
             4130 -> {
-                cacheUserInfo.follow_status = args as String
-                ifViewAttached {
-                    it.showUserInfo(cacheUserInfo)
-                }
+                rejectFollowChange(args as String)
             }
 
         }
@@ -229,12 +231,46 @@
      * null counts as "0". A failure is handled in sendErrorData.
      */
     fun followPeople(otherID: String) {
+        requestFollowStatus(otherID, "1")
+    }
+
+    /**
+     * Works like followPeople but sends "0". If the old status was "1", the 4130 result takes one
+     * off the count.
+     */
+    fun unfollowPeople(otherID: String) {
+        requestFollowStatus(otherID, "0")
+    }
+
+    /**
+     * Sends "2". Blocking someone from "1" also takes one off: with status "2" and previous "1", a
+     * count of 10 becomes 9.
+     */
+    fun blockPeople(otherID: String) {
+        requestFollowStatus(otherID, "2")
+    }
+
+    /**
+     * Sends "0", like unfollowPeople. If the old status was "2", the count stays as it is.
+     */
+    fun unblockPeople(otherID: String) {
+        requestFollowStatus(otherID, "0")
+    }
+
+    /**
+     * Records the change, sends it and shows the new status at once. With nothing else pending,
+     * the status shown so far is the accepted one.
+     */
+    private fun requestFollowStatus(otherID: String, newStatus: String) {
         runIfLoggedIn {
-            // Stores the old status before it is overwritten below.
-            val followStatus = cacheUserInfo.follow_status.also { previousFollowStatus = it }
-
-            getUserModel().changeFollowStatus(otherID, "1", followStatus ?: "0")
-            cacheUserInfo.follow_status = "1"
+            val oldStatus = cacheUserInfo.follow_status ?: "0"
+            if (pendingFollowChanges.isEmpty()) {
+                confirmedFollowStatus = oldStatus
+            }
+            // Recorded before sending, so the answer always finds its entry.
+            pendingFollowChanges.add(FollowChange(oldStatus, newStatus))
+            getUserModel().changeFollowStatus(otherID, newStatus, oldStatus)
+            cacheUserInfo.follow_status = newStatus
             ifViewAttached {
                 it.showUserInfo(cacheUserInfo)
             }
@@ -242,48 +278,55 @@
     }
 
     /**
-     * Works like followPeople but sends "0". If the old status was "1", the 4130 result takes one
-     * off the count.
-     */
-    fun unfollowPeople(otherID: String) {
-        runIfLoggedIn {
-            val followStatus = cacheUserInfo.follow_status.also { previousFollowStatus = it }
-            getUserModel().changeFollowStatus(otherID, "0", followStatus ?: "0")
-            cacheUserInfo.follow_status = "0"
-            ifViewAttached {
-                it.showUserInfo(cacheUserInfo)
-            }
-        }
-    }
-
-    /**
-     * Sends "2". Blocking someone from "1" also takes one off: with status "2" and previous "1", a
-     * count of 10 becomes 9.
-     */
-    fun blockPeople(otherID: String) {
-        runIfLoggedIn {
-            val followStatus = cacheUserInfo.follow_status.also { previousFollowStatus = it }
-            getUserModel().changeFollowStatus(otherID, "2", followStatus ?: "0")
-            cacheUserInfo.follow_status = "2"
-            ifViewAttached {
-                it.showUserInfo(cacheUserInfo)
-            }
-        }
-    }
-
-    /**
-     * Sends "0", like unfollowPeople. If the old status was "2", the count stays as it is.
-     */
-    fun unblockPeople(otherID: String) {
-        runIfLoggedIn {
-            runIfLoggedIn {
-                val followStatus = cacheUserInfo.follow_status.also { previousFollowStatus = it }
-                getUserModel().changeFollowStatus(otherID, "0", followStatus ?: "0")
-                cacheUserInfo.follow_status = "0"
-                ifViewAttached {
-                    it.showUserInfo(cacheUserInfo)
-                }
-            }
+     * A success does not say which change it answers, so it is taken for the oldest pending one.
+     * The own follow count moves from the last accepted status to the new one: 10 becomes 11 when
+     * "1" is entered and 9 when "1" is left. Listeners on EventProxy get the accepted status.
+     */
+    private fun acceptFollowChange() {
+        val change = pendingFollowChanges.firstOrNull() ?: return
+        pendingFollowChanges.removeAt(0)
+
+        val follow = UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt() +
+            followCountChange(confirmedFollowStatus, change.newStatus)
+        UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(follow.toString())
+        confirmedFollowStatus = change.newStatus
+
+        showConfirmedFollowStatus()
+        EventProxy.post(FollowChangeEvent(cacheUserInfo.uid!!, change.newStatus))
+    }
+
+    /**
+     * Drops the oldest pending change that started from oldStatus. The count is left alone, since
+     * it only ever includes accepted changes.
+     */
+    private fun rejectFollowChange(oldStatus: String) {
+        val index = pendingFollowChanges.indexOfFirst { it.oldStatus == oldStatus }
+        if (index >= 0) {
+            pendingFollowChanges.removeAt(index)
+            showConfirmedFollowStatus()
+        }
+    }
+
+    /**
+     * Only "1" counts as following, so the result is 1, 0 or -1.
+     */
+    private fun followCountChange(oldStatus: String, newStatus: String): Int {
+        val before = if (oldStatus == "1") 1 else 0
+        val after = if (newStatus == "1") 1 else 0
+        return after - before
+    }
+
+    /**
+     * Brings the screen back to the accepted status when it shows another one. While changes are
+     * pending the latest request stays on screen, because its own answer decides.
+     */
+    private fun showConfirmedFollowStatus() {
+        if (pendingFollowChanges.isNotEmpty() || cacheUserInfo.follow_status == confirmedFollowStatus) {
+            return
+        }
+        cacheUserInfo.follow_status = confirmedFollowStatus
+        ifViewAttached {
+            it.showUserInfo(cacheUserInfo)
         }
     }
 
